The bus-query screen always opens on the line tab. Other parts of the app that want to send a user straight to stations, transfer or info have no way to say so, and the user has to find and tap the right tab after arriving. Let whoever launches the screen choose the tab it opens on, with the tab strip, page, header and search button all agreeing with that choice. A launch that names no tab, or names one that does not exist, must still open on lines. If the system recreates the screen, the requested tab must not be applied again.

The screen has four tabs, numbered by `TAB_LINE` to `TAB_NEWS`, and those numbers are private. While setting up, `onCreate` calls `setCheckedState(tab, true)` only when `i == TAB_LINE`, and nothing after the loop consults the launching intent. So the starting tab is fixed at 0, and a caller has neither a way to ask for another nor a public name for the one it wants.

The need is small but specific to this screen. The four tabs are quite different tools, and a shortcut to transfer planning that lands on the line search is only half a shortcut. The natural channel is an int extra on the intent, since that is how an activity receives its arguments. I also want a small static method that builds the intent, so callers do not have to know the extra's key, and the `TAB_` constants have to become public so they can pass a name instead of a bare 2. Their values stay as they are.

For applying the choice, the tempting route is to change the loop so it checks the requested tab instead of the first. I decide against that. The field comment says the recorded position starts at 0 to match the first tab checked in `onCreate`, so checking another tab there would put that record out of step. It would also leave the pager, the header and the search button to be set separately, duplicating work that the class comment already assigns to `onTabSelectedListener`.

Instead the loop stays as it is, and once every tab has its custom view I call `select()` on the requested tab. That takes the same path as a tap: the listener unchecks the recorded tab, moves the pager, checks the new tab and updates the header and search button. The order matters, because `setCheckedState` probably needs the custom view to be in place, so the selection has to come after the loop. It is also skipped for `TAB_LINE`, which is already checked at that point, so an ordinary launch does no additional tab work.

Recreation needs a decision. After a rotation the activity gets the same intent back, extras included. If a user opens on transfer and then moves to stations, applying the extra again would compete with the page the view pager restores from its own saved state. I therefore apply it only when `savedInstanceState` is null. The restored page should then reach the tab strip through the link between pager and tab layout, though that is library behaviour I would confirm on a device.

An extra can hold any int, and `getTabAt` returns null for a position with no tab. Rather than let a bad number quietly depend on that, I check the value against the length of `tabTitles` and fall back to `TAB_LINE`. The titles array is the right bound because it is indexed by tab position. The null test around `select()` remains as well, in the same style as the rest of the setup.

Take an intent carrying 2. Under the present lines the value is never read, so the screen opens with the line tab checked. Under the new lines `getInitialTab` returns 2, tab 2 is selected after the loop, and the screen opens on transfer. An intent carrying 7 fails the bound, becomes 0, and opens on lines. `OpenHandler` builds a plain `new Intent(mContext, BusMainActivity.class)` with no extra, so `getIntExtra` yields its default of `TAB_LINE` and that route opens exactly as it does today.

A test should launch with each of the four constants and check the selected tab position and the pager's current item, and also that transfer shows the search button while lines does not. It should cover a launch without the extra, one with -1 and one with 4, all ending on lines. A last case should open on transfer, switch to stations, recreate the activity and expect stations. The new method sets no launch flags, so a caller starting from a non-activity context still has to add its own.

@@ -1,14 +1,17 @@
 /*
  * Hosts the bus-query screen: a four-tab strip for lines, stations, transfer and info, bound to a
  * pager that does not swipe, where each tab shows an inflated icon-and-title view. onCreate wires
- * the adapter to the pager and tab layout, gives each tab its custom view, and marks the first tab
- * checked. Tab selection goes through onTabSelectedListener, which unchecks the tab recorded in
+ * the adapter to the pager and tab layout, gives each tab its custom view, marks the first tab
+ * checked, and on a first launch moves on to the tab named in the intent, if any. Tab selection
+ * goes through onTabSelectedListener, which unchecks the tab recorded in
  * lastSelectedTabPosition, moves the pager, checks the new tab and updates the header and the
  * search button. TabViewHolder draws the checked state by swapping the icon and title colour per
  * position, and the cancel view closes the activity.
  */
 package com.zc.hubei_news.ui.bus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -49,10 +52,15 @@
     @ViewInject(R.id.bus_search)
     public TextView bus_search;
 
-    private final static int TAB_LINE = 0; //线路
-    private final static int TAB_STATION = 1; //站点
-    private final static int TAB_CHANGE = 2; //换乘
-    private final static int TAB_NEWS = 3; //信息获取
+    /**
+     * Optional int extra: the TAB_ position to open on. Without it the line tab is shown.
+     */
+    private final static String EXTRA_INITIAL_TAB = "bus_initial_tab";
+
+    public final static int TAB_LINE = 0; //线路
+    public final static int TAB_STATION = 1; //站点
+    public final static int TAB_CHANGE = 2; //换乘
+    public final static int TAB_NEWS = 3; //信息获取
 
     /**
      * Position of the tab currently drawn as checked; it starts at 0 to match the first tab
@@ -65,6 +73,25 @@
      */
     public static final String[] tabTitles = new String[]{
             "线路", "站点", "换乘", "信息"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    //获取启动时要显示的标签
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LINE);
+        // A position without a tab falls back to the line tab.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_LINE;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,16 @@
             // getTabView.
             if (i == TAB_LINE) {
                 setCheckedState(tab, true);
+            }
+        }
+
+        // Selecting goes through onTabSelectedListener, which unchecks the first tab again. A
+        // recreated screen is left on the page its pager restores.
+        int initialTab = getInitialTab();
+        if (savedInstanceState == null && initialTab != TAB_LINE) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
             }
         }
 
